The move table always lists moves in the order it receives them, and there is no way to reorder it. With several moves and bonus-adjusted powers, finding the strongest one means scanning every row. Users should be able to click the 名称 or 威力 header to sort. Power should sort strongest first on the first click, and a third click should restore the original list order. The active column should show an arrow. Ticking a bonus checkbox while the table is sorted must still update the move in that row, not a different one.

Today the table is a plain JTable over a DefaultTableModel subclass with no row sorter. Rows are built from wazaList in list order by setWazaList and addWazaRow, and nothing lets the user reorder them. The header uses a custom headerRenderer that only centres the column name and sets the text. Even if sorting were switched on, that renderer would never show which column is sorted or in which direction.

The power column is where sorting matters most. The cell holds a WazaPowerBean whose power is the result power after bonuses, and the WazaPowerRenderer colours it when it differs from the base power. A user comparing moves wants the largest number at the top. At the moment the only way to find it is to read every row, and the answer can change each time a bonus checkbox is ticked and the calculator rebuilds the list.

The obvious shortcut is setAutoCreateRowSorter(true). That falls short in three ways. WazaPowerBean is not Comparable, so the default TableRowSorter would compare it through toString. That gives Object's identity string, which is a meaningless order. The icon column would get the same treatment. And the default toggle only alternates between ascending and descending, so the user could never get back to the list order. That order is meaningful, because it is the order in which the caller supplied the moves. So I install a small TableRowSorter subclass of my own in setDefaultSetting, right after the header renderer is set.

The sorter marks columns 0 and 3 as unsortable. An ImageIcon has no useful order. The bonus column mixes Boolean and null and means nothing as a ranking. Column 2 gets an explicit Comparator that compares the power ints. Column 1 keeps the TableRowSorter default, which for a String column is a Collator comparison. toggleSortOrder is overridden to cycle through three states. For 威力 the cycle is descending, then ascending, then unsorted. For 名称 it is ascending, then descending, then unsorted. Clicking a different sortable column starts that column's cycle fresh. The "unsorted" state is an empty sort key list, which shows the model order again, and that is the wazaList order.

Sorting exposes a real bug in tableChangeListener. The TableModelEvent comes from the model, so e.getLastRow() is a model row index. Using it for wazaList.get(row) is correct, because model rows and the list share one order. But the value is then read with getValueAt(e.getLastRow(), e.getColumn()), which is JTable.getValueAt. That method takes a view row and converts it to a model row. Without a sorter the two indices coincide, which is why the code works today. With a sorter they drift apart.

Take a list of A (base 80, result 80), B (base 90, result 120) and C (base 40, result 60). The model rows are A, B, C. After one click on 威力 the view shows B, A, C. Suppose the user ticks B's checkbox in view row 0. JTable.setValueAt maps that to model row 1 and the model fires an event with lastRow 1. wazaList.get(1) is B, which is right. But JTable.getValueAt(1, 3) reads view row 1, which is A's bonus cell. That either copies A's flag onto B or, if A has no bonus, hands null to setAddEffectFlg. I read the value through model.getValueAt(row, e.getColumn()) instead, so the row index and the value both come from the model. In the example that returns B's freshly stored Boolean.

I checked the other places that take a row index. Model.isCellEditable calls the model's own getValueAt, and JTable converts view indices before calling into the model, so it is already in model terms. getCellRenderer is handed view indices and calls JTable.getValueAt, which converts them. So the empty renderer for null bonus cells stays correct under sorting, and I leave both alone. WazaPowerRenderer only reads the value it is given, so it needs nothing either.

The header renderer gains an icon. It asks the table's row sorter for its sort keys. It compares the first key's column with convertColumnIndexToModel(column), because the header renderer is given a view column and the user may drag columns around. It then picks the look-and-feel's "Table.ascendingSortIcon" or "Table.descendingSortIcon" from UIManager. The renderer instance is shared by every header cell, so it must set the icon on every call, null included. Otherwise an arrow would stick to columns that are no longer sorted. The text position is set to leading, so the arrow follows the name and the name stays centred as before. If the look-and-feel has no such icon, UIManager returns null and the header looks as it does today. The lookup sits in a small static helper beside the sorter class, and it also copes with a null table.

setWazaList needs no logic change, but its behaviour under a sorter is worth stating in a comment. setNumRows(0) and the addRow calls fire row events. The sorter resorts the rows as they arrive and keeps its sort keys. The panel reacts to onChangeWazaEffect and probably recomputes and calls setWazaList again. In that case the user's chosen order survives the rebuild, and a sorted-by-power view re-ranks itself as bonus powers change. That is the behaviour I want.

Sort keys also survive when an entirely new list is set, for example after switching to another Pokémon. I think keeping the user's choice there is also right. Selection is cleared on every rebuild, and clearSelection works on view rows, so that is unaffected. If any caller starts reading getSelectedRow to index wazaList, it will have to convert with convertRowIndexToModel. That still has to be checked when such code appears, since the table only stores view selection.

Other edge cases are simple. An empty list gives no rows, and the sorter handles that. setWaza passes a singleton list, and sorting one row is a no-op. A row whose bonus cell is null is never edited, so it never reaches the listener. TableRowSorter's comparator is only called for non-null values, and every power cell holds a bean, so the power comparator never sees null. The Sorter is an inner class built over the model field, which is created before setDefaultSetting runs.

The class header comment currently says rows and wazaList must stay in the same order. That becomes half-true now that the view can differ from the model. I reword it to say that model rows mirror the list while the view may be sorted, and I describe the three-click cycle. The rest of the comment still holds.

A test should pin down a few things. Clicking 威力 once on A, B, C should give view order B, A, C. A second click should give C, A, B. A third should give back A, B, C. The icon and bonus headers should not react to clicks. Ticking the checkbox in view row 0 while sorted by power should call setAddEffectFlg on B and leave A alone. The header renderer should return a non-null icon only for the sorted column. For callers nothing changes unless they click a header: setWazaList, setWaza and addEventListener keep their signatures, and unsorted rows appear in list order exactly as today.

@@ -2,8 +2,10 @@
  * Displays a list of moves as a four-column table: type icon, name, effective power and an
  * optional bonus checkbox. setWazaList rebuilds the rows from a list and keeps a reference to it.
  * An edit in the checkbox column reaches tableChangeListener, which writes the flag into the list
- * element with the same row index and notifies the EventListener, so rows and wazaList must stay
- * in the same order. Power cells hold a WazaPowerBean so a custom renderer can colour changed
+ * element with the same model row index and notifies the EventListener, so model rows and wazaList
+ * must stay in the same order. The view may be sorted by clicking the name or power header: power
+ * sorts strongest first, name in ascending order, the second click reverses and the third click
+ * restores the list order. Power cells hold a WazaPowerBean so a custom renderer can colour changed
  * powers. Moves without a bonus keep null in the last column, which is then neither editable nor
  * drawn.
  */
@@ -11,18 +13,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import sunmoon.pkmn.dmcalc.DmgCalcWaza;
 
@@ -79,9 +88,13 @@
         public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
-            // Centres and shows the column name for every header cell.
+            // Centres and shows the column name for every header cell, followed by an arrow when
+            // the table is sorted by that column. The icon is set on every call because this
+            // renderer is shared by all header cells.
             super.setHorizontalAlignment(SwingConstants.CENTER);
+            super.setHorizontalTextPosition(SwingConstants.LEADING);
             super.setText((String)value);
+            super.setIcon(getSortIcon(table, column));
             return this;
         }
     };
@@ -92,15 +105,16 @@
     private final TableModelListener tableChangeListener = new TableModelListener() {
         @Override
         public void tableChanged(TableModelEvent e) {
-            // For a checkbox edit the event names the edited row and column 3, so getValueAt
-            // returns the Boolean just stored.
+            // For a checkbox edit the event names the edited model row and column 3, so the
+            // model's getValueAt returns the Boolean just stored. The model is read directly
+            // because JTable.getValueAt expects a view row, which differs while the view is sorted.
             int row = e.getLastRow();
-            // The row index doubles as the index into wazaList, so it is bounded by the list size
-            // before use.
+            // The model row index doubles as the index into wazaList, so it is bounded by the list
+            // size before use.
             if (listener != null && row >= 0 
                     && wazaList != null && wazaList.size() > row) {
                 wazaList.get(row).setAddEffectFlg(
-                        (Boolean)getValueAt(e.getLastRow(), e.getColumn()));
+                        (Boolean)model.getValueAt(row, e.getColumn()));
                 listener.onChangeWazaEffect();
             }
         }
@@ -139,6 +153,8 @@
             super.getCellEditor().stopCellEditing();
         
         wazaList = list;
+        // The row sorter keeps its sort keys, so the rebuilt rows are shown in the order the user
+        // chose while the model rows keep the list order.
         model.setNumRows(0);
         
         for (DmgCalcWaza dWaza : list) {
@@ -181,6 +197,9 @@
         // ヘッダのレンダラ設定
         super.getTableHeader().setDefaultRenderer(headerRenderer);
         
+        // 並び替え設定
+        super.setRowSorter(new Sorter());
+        
         // カラムの幅設定
         setColumnWidth(0, 32);
         // Fixed widths on columns 0, 2 and 3 leave all remaining width to the name column.
@@ -220,6 +239,70 @@
             // Boolean in column 3 makes JTable use its checkbox renderer and editor, and ImageIcon
             // in column 0 makes it draw the icon.
             return COLUMN_CLASS[columnIndex];
+        }
+    }
+    
+    /**
+     * ヘッダに表示する並び替えアイコンを返す。<br>
+     * 指定カラムで並び替えていない場合はnullを返す。
+     */
+    private static Icon getSortIcon(JTable table, int column) {
+        if (table == null || table.getRowSorter() == null)
+            return null;
+        
+        List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+        if (keys.isEmpty())
+            return null;
+        
+        // The header passes a view column, while sort keys use model columns.
+        RowSorter.SortKey key = keys.get(0);
+        if (key.getColumn() != table.convertColumnIndexToModel(column))
+            return null;
+        
+        if (key.getSortOrder() == SortOrder.ASCENDING)
+            return UIManager.getIcon("Table.ascendingSortIcon");
+        else if (key.getSortOrder() == SortOrder.DESCENDING)
+            return UIManager.getIcon("Table.descendingSortIcon");
+        return null;
+    }
+    
+    /**
+     * 並び替え用のソータクラス
+     */
+    private class Sorter extends TableRowSorter<Model> {
+        
+        public Sorter() {
+            super(model);
+            // The icon and bonus columns hold no meaningful order.
+            setSortable(0, false);
+            setSortable(3, false);
+            // WazaPowerBean is not Comparable, so the power column compares the displayed power.
+            setComparator(2, new Comparator<WazaPowerBean>() {
+                @Override
+                public int compare(WazaPowerBean a, WazaPowerBean b) {
+                    return Integer.compare(a.power, b.power);
+                }
+            });
+        }
+        
+        @Override
+        public void toggleSortOrder(int column) {
+            if (!isSortable(column))
+                return;
+            
+            // 威力は強い順から、名称は昇順から並べ、3回目のクリックで元の並びに戻す
+            SortOrder first = (column == 2) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+            SortOrder second = (column == 2) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+            
+            List<? extends SortKey> keys = getSortKeys();
+            List<SortKey> newKeys = new ArrayList<SortKey>();
+            if (keys.isEmpty() || keys.get(0).getColumn() != column)
+                newKeys.add(new SortKey(column, first));
+            else if (keys.get(0).getSortOrder() == first)
+                newKeys.add(new SortKey(column, second));
+            // Otherwise newKeys stays empty and the view returns to the list order.
+            
+            setSortKeys(newKeys);
         }
     }
 
